When local device keys cannot be loaded, the log hardly helps. A read failure names neither the source nor the cause, a directory given as mapping file is reported as a file that can't be found, and the closing message says the map was loaded even when nothing could be read. A malformed source or one unusable key can also throw into whoever asked for the keys. Each failure should say which source is affected and why, failed loads should not be reported as loaded, and one bad key should cost only its own device, without key text reaching the log.

The loading code has three ways to fail, and it treats each differently. An I/O error while reading ends in a catch that logs a fixed sentence, a file that cannot be opened ends in one of two short messages, and anything unchecked is not handled at all. Whichever of the first two happens, the method carries on to the line that announces the map as loaded with some number of entries.

The fixed sentence is the poorest of these. "Error reading mapping/properties file" drops the IOException entirely and does not say whether the configured file or the classpath resource was being read. The stream method cannot say it, because it receives only an InputStream and the map. So the source has to be handed in as a description: the absolute path for a file, and "classpath resource SGTINLocalKey.map" for the bundled one.

The file branch has a misleading case. File.canRead returns true for a readable directory, so a directory passes the check and only fails when FileInputStream tries to open it. That raises FileNotFoundException, and the handler then prints "Can't find file" for a path that exists. Everything else, whether the path is missing or the process lacks permission, collapses into "Cannot read" plus the raw setting.

I want these cases told apart before opening: not existing, being a directory, and lacking read permission. A path below a directory the process cannot enter also looks non-existent to File.exists, so that message says "it does not exist or cannot be reached" and does not claim more than is known. The catch around FileInputStream stays, because a file can vanish or be locked between the checks and the open, and it now passes on the reason from the exception.

Take a setting of keys/local.map with the process running in /opt/app and no such file. Today the log reads "Cannot read keys/local.map", followed by "SYSTEM: Local key map loaded with 0 entries". With the new lines it reads "Cannot read mapping file /opt/app/keys/local.map: it does not exist or cannot be reached", followed by "SYSTEM: Local key map could not be loaded, it holds 0 entries". The absolute path matters here, since a wrong working directory is a likely cause and the relative form hides it.

For the closing message to be honest, the two initialize methods have to report their outcome. I make both return a boolean and keep it in loadKeyMap. Inferring failure from an empty map is tempting, but an empty mapping file is a perfectly good source, and it should still be reported as loaded with 0 entries. A classpath resource that does not exist also stays a normal start: it already has its own message about an undefined map, so loaded begins as true and that branch keeps its present output.

The unchecked failures are worse than bad wording. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the catch covers only IOException, so a single typo in the file goes straight through to the caller. Those callers are request and worker code that fetch the map and look up one SGTIN, and none of them is a sensible place to learn about a broken file. I add IllegalArgumentException to the same catch, because it means the same thing there: the source cannot be parsed. The load happens before the first put, so in that case nothing from the file has entered the map.

The conversion of each key has the same weakness. ByteArrayUtils.getBytes probably throws some unchecked exception when the text is not valid, and the loop has no protection, so the first bad key would end the whole load. Suppose a file holds three devices and the second has garbage as its key. Properties does not iterate in file order, so which good entries are already in the map at that moment is a matter of chance. Since loadKeyMapIfNeeded probably reuses a map that has entries, later calls could then work quietly with that accidental remainder.

With a try around the conversion and the put, the same file yields the two good devices every time. The bad one is logged by SGTIN and source, and a summary says that 1 of 3 entries was ignored. A lookup for that device returns null, just as for an SGTIN the file never mentions, and the calling code already handles a null. I count such a load as successful, because the source was read and the summary explains the gap. Rejecting the whole file would punish every device for one typo.

I catch RuntimeException there and not something narrower, since I have not confirmed which type the converter uses; that is worth checking, but the handling would be the same. The message gives only the exception's class name. A parse exception commonly quotes its input, and here the input is key text, which has no business in a log. The catch around the load can print the exception in full, because the failures there concern reading and escapes, not a particular key.

Two things I leave alone. All messages stay at debug level, as the surrounding ones are; whether failures deserve a higher level is a separate decision about operations. I also do not retry: once a file is corrected, a fresh load is needed to pick up the repaired entry. The comment at the head of the file should state the new contract, that source and key failures are logged and not raised.

Tests should pin the outcomes, not only the wording. A file with one unconvertible key among three should give a map of two entries and no exception, and the log should not contain the bad text. A file with a broken Unicode escape should return normally with an empty map. A missing path and a directory should each produce their own reason and the "could not be loaded" line, while an empty but readable file should still be reported as loaded with 0 entries.

@@ -5,7 +5,9 @@
  * and loads it again. Loading happens only when KeyServer.Mode is LOCAL or KEYSERVER_LOCAL; in any
  * other mode the map is returned unchanged, which after a clear means empty. The source is the
  * file named by "SGTIN.LocalKey.MappingFile", or the classpath resource "SGTINLocalKey.map" when
- * that property is empty.
+ * that property is empty. A source that cannot be read or parsed is logged with its name and the
+ * reason, and is not raised to the caller. An entry whose key text cannot be converted is logged
+ * by its SGTIN and left out, while the other entries are still loaded.
  */
 package de.eq3.cbcs.server.core.internal;
 
@@ -57,26 +59,34 @@
 		String keyServerMode = ServiceProperties.get("KeyServer.Mode", "KEYSERVER");
 		if (keyServerMode.equals("LOCAL") || keyServerMode.equals("KEYSERVER_LOCAL")) {
 			String mappingFile = ServiceProperties.get("SGTIN.LocalKey.MappingFile");
+			boolean loaded = true;
 			if (mappingFile.isEmpty()) {
 				@SuppressWarnings("resource")
 				InputStream is = ClassLoader.getSystemClassLoader().getResourceAsStream("SGTINLocalKey.map");
 				if (is != null) {
-					initializeSGTINLocalKeyMap(is, sgtinLocalKeyMap);
+					loaded = initializeSGTINLocalKeyMap(is, "classpath resource SGTINLocalKey.map", sgtinLocalKeyMap);
 				} else {
 					logger.debug("SYSTEM: Local key map is undefined, start with empty list");
 				}
 			} else {
-				initializeSGTINLocalKeyMap(mappingFile, sgtinLocalKeyMap);
+				loaded = initializeSGTINLocalKeyMap(mappingFile, sgtinLocalKeyMap);
 			}
 			// The count is the size after loading. A missing or unreadable source leaves the map
 			// as it was.
-			logger.debug("SYSTEM: Local key map loaded with {} entries",  sgtinLocalKeyMap.size());
+			if (loaded) {
+				logger.debug("SYSTEM: Local key map loaded with {} entries",  sgtinLocalKeyMap.size());
+			} else {
+				logger.debug("SYSTEM: Local key map could not be loaded, it holds {} entries",  sgtinLocalKeyMap.size());
+			}
 		}
 		return sgtinLocalKeyMap;
 	}
 
-	private static void initializeSGTINLocalKeyMap(InputStream is, LocalMap<String, byte[]> sgtinLocalKeyMap) {
+	// Returns false if the source could not be read. Entries that are left out do not count as a
+	// failure of the source.
+	private static boolean initializeSGTINLocalKeyMap(InputStream is, String source, LocalMap<String, byte[]> sgtinLocalKeyMap) {
 		Properties props = new Properties();
+		int ignored = 0;
 		try (InputStream in = is) {
 			props.load(in);
 			// Properties keeps only the last value for a repeated SGTIN. Each put overwrites any
@@ -84,28 +94,45 @@
 			for (Map.Entry<Object, Object> entry : props.entrySet()) {
 				String sgtin = (String) entry.getKey();
 				String keyString = (String) entry.getValue();
-				byte[] key = ByteArrayUtils.getBytes(keyString);
-				sgtinLocalKeyMap.put(sgtin, key);
+				try {
+					byte[] key = ByteArrayUtils.getBytes(keyString);
+					sgtinLocalKeyMap.put(sgtin, key);
+				} catch (RuntimeException e) {
+					// Only the exception type is logged, its message may quote the key text.
+					ignored++;
+					logger.debug("Ignoring local key of SGTIN " + sgtin + " from " + source + ": " + e.getClass().getSimpleName());
+				}
 			}
-		} catch (IOException e) {
-			logger.debug("Error reading mapping/properties file");
+			if (ignored > 0) {
+				logger.debug("Ignored " + ignored + " of " + props.size() + " local keys from " + source);
+			}
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			// Properties.load reports a malformed Unicode escape as IllegalArgumentException.
+			logger.debug("Error reading local keys from " + source + ": " + e);
+			return false;
 		}
 	}
 
-	private static void initializeSGTINLocalKeyMap(String mappingFile, LocalMap<String, byte[]> sgtinLocalKeyMap) {
+	private static boolean initializeSGTINLocalKeyMap(String mappingFile, LocalMap<String, byte[]> sgtinLocalKeyMap) {
 		File f = new File(mappingFile);
+		String path = f.getAbsolutePath();
 		// An unreadable file is only logged and leaves the map unchanged.
-		if (f.canRead()) {
+		if (!f.exists()) {
+			logger.debug("Cannot read mapping file " + path + ": it does not exist or cannot be reached");
+		} else if (f.isDirectory()) {
+			logger.debug("Cannot read mapping file " + path + ": it is a directory");
+		} else if (!f.canRead()) {
+			logger.debug("Cannot read mapping file " + path + ": read permission is missing");
+		} else {
 			try {
-				initializeSGTINLocalKeyMap(new FileInputStream(f), sgtinLocalKeyMap);
+				return initializeSGTINLocalKeyMap(new FileInputStream(f), path, sgtinLocalKeyMap);
 			} catch (FileNotFoundException e) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Can't find file " + mappingFile);
-				}
+				// The file can still vanish or be locked after the checks above.
+				logger.debug("Cannot open mapping file " + path + ": " + e.getMessage());
 			}
-		} else {
-			logger.debug("Cannot read " + mappingFile);
 		}
+		return false;
 	}
 
 }
